Searching the items of a sale misses products that are plainly there. Only the typed text is upper-cased, so "caf" finds a product stored as "CAFE" but not one stored as "Cafe". Accents have to be typed exactly as stored, and several words only match when they appear together in the same order. The cart search should ignore case and accents and accept the words in any order, as long as all of them occur in the product name. A search of only spaces should list every item. Everything found today must still be found, in the same order.

The filter asks whether each item's produto contains loader.searchText.toUpperCase(). Only one side of that comparison is normalised, so it works for products stored in capitals and quietly fails for the rest. The comment above the condition admits as much: "CAFE" matches "caf", "Cafe" does not. A user sees an item missing from the filtered cart with nothing to explain why, which is worse than an error because it looks as though the product was never added to the sale.

Upper-casing produto as well would fix the documented case, but the same contains call has two further gaps. Product names here are probably Portuguese, so accents matter: "açúcar" becomes "AÇÚCAR", which is not a substring of "ACUCAR", and the reverse fails too. The text is also compared as one phrase, so someone who remembers two words but not their order finds nothing. All three come from comparing raw strings, so I want to settle them together with one normal form used for both sides.

For that form I decompose the text with Normalizer in NFD, drop the combining marks and upper-case what is left with Locale.ROOT. Decomposition turns "ç" into a plain "c" plus a mark, so no hand-written table of accented letters is needed. The fixed locale matters because toUpperCase() without an argument follows the device language, and under a Turkish setting a lower-case "i" does not become a plain "I". The search text is normalised once before the loop and split on whitespace; each produto is normalised once when it is tested, then checked against every word.

Take a search for "moido cafe" and a product stored as "CAFE MOIDO 500G". At present the condition looks for "MOIDO CAFE", which does not occur there, so the item is left out. With the new rule the words are "MOIDO" and "CAFE", both occur, and the item is kept. For "caf" against "Cafe", the present condition looks for "CAF" in "Cafe" and fails; the new one compares it with "CAFE" and succeeds. A search for "cafe leite" still rejects "CAFE MOIDO 500G", because "LEITE" is missing. I require all words and not just any of them, since typing more should narrow the list.

Ordinary searches that succeed today keep succeeding. If the upper-cased phrase is contained in produto, then each of its words is contained as well, and normalising both sides the same way does not undo that. The loop still walks loader.details by index and appends to filteredDetails, so the matches stay in the order of the sale. The list can therefore only gain items, which is the difference wanted here.

Spaces need some thought. A leading or trailing space currently becomes part of the phrase and can prevent a match; trimming before the split takes care of it. When the text is nothing but spaces, trimming leaves an empty string, and splitting that gives a single empty word, which every string contains. All items are then listed, in line with what the header says about an empty text. I put a comment beside the split, because this result is easy to break by accident. An item whose produto is null fails during a search now and would still do so; I leave that alone, as it is a question about the data and not about matching.

The header has to describe the new rule, and the comment about upper-casing only the search text goes, since it becomes false. Both helpers can be private and static, as they depend only on their arguments. Tests should pin down mixed case, accents on either side, reversed word order, one missing word, surrounding spaces and a text of only spaces, and should check that matches reach populateCartList in the order of the sale.

@@ -1,8 +1,9 @@
 /*
  * Turns the Det_Venda items of one sale into the cart list. Each item is added to details and its
  * valor_total to the running total, and a SaleTotalUpdater is posted to refresh the shown total.
- * Items whose produto contains the upper-cased search text go to filteredDetails, or all items
- * when the text is empty. The result goes to populateCartList.
+ * Items whose produto contains every word of the search text, in any order and without regard to
+ * case or accents, go to filteredDetails, or all items when the text is empty. The result goes to
+ * populateCartList.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -10,6 +11,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Detalhe_Venda;
 
@@ -48,10 +52,12 @@
             loader.filteredDetails = loader.details;
         }
         else {
+            // A text of only spaces gives a single empty word, which every produto contains, so
+            // all items are listed then.
+            String[] searchWords = normalizeForSearch(loader.searchText).trim().split("\\s+");
             for (int i = 0; i < loader.details.size(); i++) {
-                // Only the search text is upper-cased, so a produto stored as "CAFE" matches
-                // "caf", but one stored as "Cafe" does not.
-                if (((Detalhe_Venda) loader.details.get(i)).getProduto().contains(loader.searchText.toUpperCase())) {
+                String produto = ((Detalhe_Venda) loader.details.get(i)).getProduto();
+                if (containsAllWords(produto, searchWords)) {
                     loader.filteredDetails.add(loader.details.get(i));
                 }
             }
@@ -61,4 +67,23 @@
         query.removeEventListener(loader.listener);
         loader.progressDialog.dismiss();
     }
+
+    // Every word has to occur in produto, but in any order, so "moido caf" finds
+    // "Cafe Moido 500g". The words must already be normalized.
+    private static boolean containsAllWords(String produto, String[] words) {
+        String normalizedProduto = normalizeForSearch(produto);
+        for (String word : words) {
+            if (!normalizedProduto.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks. The marks are dropped
+    // and the rest is upper-cased, independent of the device language.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
 }
